The Baron Mordo set offers a chest piece, leggings and boots, but no head piece. The class already declares an object holder for `twisto_heroes:baronmordohelmet`, yet no item with that name is ever registered. That field therefore never gets a real item, and players cannot find or wear a helmet to complete the set.

The set should include a wearable helmet in the Marvel creative tab. It should use the same material as the other pieces and have an inventory model like theirs. The three existing pieces, and what they do each tick, should stay as they are.

The constructor builds one armor material named `BARONMORDO`. It then queues three suppliers on `instance.items`, one each for the CHEST, LEGS and FEET slots. Each supplier makes an anonymous `ItemArmor` subclass whose `onArmorTick` puts the wearer into a map and calls the Doctor Strange tick procedure for that slot. The chain `func_77655_b`, `setRegistryName`, `func_77637_a` gives each item its translation key, its registry name and the `MCreatorMarvel.tab` creative tab. `registerModels` binds inventory models to `body`, `legs` and `boots`. No code anywhere creates a HEAD piece.

The class still declares four `@GameRegistry.ObjectHolder` fields, and one of them, `helmet`, points at `twisto_heroes:baronmordohelmet`. Forge fills these fields by registry name. Since nothing registers that name, `helmet` probably keeps its compile-time null for the whole session. The field promises a piece the class never makes, and in game the set is one slot short. This is a gap in the set itself, not a problem in the other three pieces. The natural fix is to make the promised item.

The head piece should follow the same construction as its siblings. It uses the shared `armorMaterial`, render index 0, `EntityEquipmentSlot.HEAD`, and the same three-call chain, with the name taken from the holder: `baronmordohelmet` as both translation key and registry name. The holder's string is `twisto_heroes:baronmordohelmet`, and the registry name gets the mod's domain prefix when the item is registered. With a matching name, Forge injects the new item into `helmet` in the same way it already fills `body`, `legs` and `boots`. The new item needs an inventory model for metadata 0 under the same name, registered next to the other three in `registerModels`.

One question is whether the helmet needs a tick hook. The other pieces each call a procedure class named after their slot: `MCreatorDoctorstrangearmorBodyTickEvent`, `...LeggingsTickEvent` and `...BootsTickEvent`. I cannot assume a helmet counterpart exists in the program. Calling a procedure I have not confirmed would not compile if it is missing. Calling one of the other three from the head slot would make the procedure run twice per tick when the matching piece is also worn, which changes behaviour nobody asked to change. So the helmet is a plain `ItemArmor`, with no anonymous subclass and no `onArmorTick` override. If a head procedure is wanted later, it can go into an override built the same way as the others. This also means the comment saying the anonymous subclass exists to override the tick hook now needs to say that it applies only to the pieces that have a procedure.

The material needs no change. The constructor passes the array `{1024, 1024, 1024, 1024}`, so it already holds a reduction for every slot, the head slot included, and the helmet gets 1024 like the rest. Durability factor 30, enchantability 10, null sound and toughness 2.5 all carry over because the same `armorMaterial` object is reused. The texture name `twisto_heroes:baron mordo` is shared too. A head piece draws from the same first layer as the chest piece, so it probably needs no new texture file. That still has to be checked in the assets.

I put the helmet supplier first in the constructor so the set registers and probably appears in the creative tab head-to-toe. The three existing suppliers keep their relative order. Registry names are what saved worlds resolve against, so adding a fourth name does not disturb stored stacks of the existing pieces. A world saved before this change has no helmets in it, so nothing has to be remapped.

Here is an example with the same player before and after. A player wears the body, legs and boots. Today each tick runs three procedures, one per piece, each with a fresh one-entry map keyed `"entity"`. After the change, that player sees exactly the same three calls. If the player also puts on the new helmet, there are still three procedure calls per tick, because the helmet has no hook. What the player gains is the head slot's 1024 reduction from the material array and a complete set. In a second example, code that reads `MCreatorBaronmordo.helmet` after registration probably gets null today and will get the registered item afterwards. The `body`, `legs` and `boots` fields resolve as they do now.

The comments need updating so they stay true. The file header says the class defines chest, leg and boot pieces, that each piece runs the procedure for its slot, and that models are bound to three fields. Those lines become head, chest, leg and boot pieces, a tick procedure only for the three non-head pieces, and four fields. The material comment says the material is shared by all three pieces, which becomes four. The comment in `registerModels` about metadata 0 and the "inventory" variant already covers every piece, and it stays correct with a fourth call.

Outside this class, the helmet probably needs an item model JSON at `twisto_heroes:baronmordohelmet` and a translation entry for its key. Otherwise it shows the missing-model texture and a raw key. That is asset work and should be checked alongside this change. The constructor the main mod class calls, `new MCreatorBaronmordo(this)`, keeps its signature, so registration from the mod's element list works as before.

A test should pin down several things. After item registration, `helmet` is non-null, has `EntityEquipmentSlot.HEAD` as its armor type, and uses the `BARONMORDO` material. Its registry name is `twisto_heroes:baronmordohelmet` and its creative tab is `MCreatorMarvel.tab`. The other three fields should still resolve to the CHEST, LEGS and FEET items. A tick with all four pieces worn should cause exactly three procedure calls, one per existing slot procedure, none of them from the helmet.

@@ -1,9 +1,10 @@
 /*
- * Defines chest, leg and boot armor pieces that share one armor material, and queues each piece
- * with the mod for registration. While a piece is worn, its tick hook puts the wearer into a
- * one-entry map and runs the tick procedure that matches its slot. Forge fills the static fields
- * with the registered items by name. registerModels then binds inventory models to three of those
- * fields, so the items must be registered before models are.
+ * Defines head, chest, leg and boot armor pieces that share one armor material, and queues each
+ * piece with the mod for registration. While a chest, leg or boot piece is worn, its tick hook puts
+ * the wearer into a one-entry map and runs the tick procedure that matches its slot; the head piece
+ * has no tick procedure. Forge fills the static fields with the registered items by name.
+ * registerModels then binds inventory models to all four of those fields, so the items must be
+ * registered before models are.
  */
 package net.mcreator.twisto_heroes;
 
@@ -41,12 +42,16 @@
 	public MCreatorBaronmordo(twisto_heroes instance) {
 		super(instance);
 
-		// The material shared by all three pieces has durability factor 30, a reduction of 1024 in
+		// The material shared by all four pieces has durability factor 30, a reduction of 1024 in
 		// every slot of the array, enchantability 10, no equip sound and toughness 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BARONMORDO", "twisto_heroes:baron mordo", 30, new int[]{1024, 1024, 1024, 1024}, 10, null, 2.5f);
 
-		// Each add stores a supplier, so the piece is built only when that supplier runs. The
-		// anonymous subclass exists to override the per-tick armor hook.
+		// Each add stores a supplier, so the piece is built only when that supplier runs. The head
+		// piece has no tick procedure, so it is a plain ItemArmor.
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("baronmordohelmet")
+				.setRegistryName("baronmordohelmet").func_77637_a(MCreatorMarvel.tab));
+
+		// For the remaining pieces the anonymous subclass exists to override the per-tick armor hook.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 
 			@Override
@@ -89,6 +94,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 with the "inventory" variant. These calls read the injected
 		// fields, so they depend on the items already being registered.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("twisto_heroes:baronmordohelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("twisto_heroes:baronmordobody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("twisto_heroes:baronmordolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("twisto_heroes:baronmordoboots", "inventory"));
